Subclasses of the sign-in base fragment have no reliable way to find out when their injected dependencies are ready. Injection happens quietly inside attach, and the only public signal is a flag that turns true before the members are actually set. Code that must run once with dependencies in place has to guess at lifecycle timing. Provide a one-time point, right after the first injection finishes, where subclasses can do setup. Let other code register work that runs once injection is done, or at once if it already is. Also offer a way to ask whether injection has completed.

Today the fragment injects itself from initContext, which both attach overloads call. initContext runs only while componentContext is still null. It wraps the host context, then calls inject. inject checks the public injected flag, sets it to true, and only then asks the generated component to inject the fragment through injectSignInFragment. When that call returns, nothing else happens. From the outside, a subclass can only see that onAttach has run and that injected is true.

That gap matters because the flag cannot answer "are my fields ready". It is set one line before injectSignInFragment runs. Anything that reads it during injection sees true even though the members are still being assigned. This can happen when a provided object's construction reaches back into the fragment. So the existing flag works as a re-entrancy and repeat guard, not as a completion signal. I don't want to change what it means, because it is public, the subclass may read it, and moving the assignment would alter the repeat-attach guard.

I therefore keep a second, private boolean that becomes true only after injectSignInFragment has returned. All new API reads this second flag. A public hasInjectedDependencies method exposes it read-only, so callers can't flip it the way they could flip injected.

For the hook itself, the fragment already uses overridable methods with empty or default bodies, such as createComponentManager. A protected onInjected method with an empty body fits that style. The Kotlin subclass can override it and gets a call exactly once, after the first successful injection and before onGetLayoutInflater or view creation. An alternative is asking subclasses to override onAttach and do their work after super. That already works for the subclass itself, but it ties setup to attach. It also does nothing for code outside the class hierarchy that holds a fragment reference and wants to wait for injection.

For that second audience I add doOnInjected, which takes a Runnable. If injection is already complete, the callback runs on the spot. Otherwise it goes into a private list and runs right after onInjected, in registration order. After dispatch the list is cleared, so each callback runs once and the list does not keep references to callers' lambdas for the fragment's lifetime. Runnable is from the standard library, and the list needs java.util.ArrayList and java.util.List, so those imports are added.

Take a callback registered while the fragment is still detached. Under the present code there is nowhere to register it at all. The caller would have to poll injected, and that gives a false answer during injection. Under the new code the pending list holds one entry. The first onAttach runs initContext, then inject, then injectSignInFragment, then the completion step sets the private flag, calls onInjected, and runs that one callback. The list is then empty. A second callback registered after attach finds the private flag true and runs inside the doOnInjected call itself, so the list never grows.

Re-entrancy needs care. A callback may register another callback while the dispatch loop is running. If I iterated the live list, that would risk a ConcurrentModificationException. So the completion step copies the list into a local ArrayList, clears the field, and then iterates the copy. Because the private flag is already true by then, a nested registration runs immediately instead of being queued. The same ordering explains why the flag is set before onInjected runs: if the hook calls doOnInjected, that work runs at once.

A repeated attach changes nothing here. initContext skips inject once componentContext is non-null, and inject's own check on injected still blocks a second pass. So onInjected and the callbacks cannot fire twice even if the fragment is detached and attached again to the same activity. The onAttach(Activity) check that rejects a different activity stays as it is.

If injectSignInFragment throws, the exception still propagates from attach as it does now. injected stays true, as it does now. The private flag stays false, so neither onInjected nor the queued callbacks run, and hasInjectedDependencies keeps reporting false. That is the honest answer, and I won't invent a retry path that the current guard does not allow. doOnInjected rejects a null callback with a NullPointerException at registration time. The alternative would be a failure deep inside attach where the cause is hard to trace.

Threading follows the fragment lifecycle. Registration and dispatch are expected on the thread that attaches the fragment, normally the main thread, so the list is not synchronized. The double-checked locking in componentManager is about lazy creation from arbitrary threads and is a different concern. I document the thread expectation on doOnInjected instead of adding locks that the attach path does not need. The class header comment gets one more sentence describing the hook and the callbacks, since it currently describes the injection flow in full.

Callers that use only the existing behaviour see no difference. getContext, the inflater, the view model factory, the injected flag and the attach checks all behave as before. The new calls are additions. The subclass keeps compiling unchanged because onInjected has a default body and nothing else is renamed.

A test should pin down the following. onInjected runs exactly once after the first attach and not on a second attach to the same activity. hasInjectedDependencies is false before attach and true after. A callback queued before attach runs after onInjected, and several queued callbacks keep their order. A callback registered after attach runs synchronously inside doOnInjected. A callback that registers another during dispatch causes no exception, and the nested one runs once. A null callback is rejected. When component injection throws, neither the hook nor queued callbacks run and hasInjectedDependencies stays false.

@@ -2,7 +2,8 @@
  * Connects a sign-in fragment to its Hilt component. On attach it wraps the host context once,
  * lazily builds a single component manager, and injects the fragment once. After that, getContext,
  * the layout inflater and the view model factory all go through component-aware objects. Until the
- * fragment is attached, getContext returns null.
+ * fragment is attached, getContext returns null. When the first injection completes, the onInjected
+ * hook runs and then every callback handed to doOnInjected, each exactly once.
  */
 package app.signin;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SignInBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach. Its being non-null is what makes initContext do its work only
@@ -35,6 +39,15 @@
   public volatile FragmentComponentManager cachedComponentManager;
 
   public final Object componentManagerLock = new Object();
+
+  /**
+   * Becomes true only after injectSignInFragment has returned, unlike injected, which is set
+   * before the members are assigned.
+   */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for the first injection to complete. Emptied when they run. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public SignInBaseFragment(int layout) {
     super(layout);
@@ -71,6 +84,27 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns true once the fields of this fragment have been injected and are ready to use. */
+  public final boolean hasInjectedDependencies() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: immediately if injection has already
+   * completed, otherwise right after it completes and after onInjected. Queued callbacks run once,
+   * in the order they were registered, on the thread that attaches the fragment.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
   @Override
   public Context getContext() {
     // Returns null while detached; otherwise returns the component-aware wrapper instead of the
@@ -89,10 +123,11 @@
 
   public void inject() {
     // The flag blocks a second injection on repeated attach. The cast requires the concrete
-    // instance to be a SignInFragment.
+    // instance to be a SignInFragment. Once the members are set, the completion hooks run.
     if (!injected) {
       injected = true;
       ((SignInFragmentComponent) generatedComponent()).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
+      dispatchInjected();
     }
   }
 
@@ -121,4 +156,28 @@
                 + "Hilt Fragments should not be retained.");
     initContext();
   }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected during the first
+   * attach. Subclasses override it to set up anything that needs injected dependencies before the
+   * view is created. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    // Marked complete first, so onInjected or a callback that registers another callback gets
+    // it run on the spot instead of queued.
+    injectionComplete = true;
+    onInjected();
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Runs a copy so registrations made during dispatch cannot disturb the loop.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
